A registered task stack listener hears only about pinning, unpinning, snapshots and task descriptions. The system also tells both binder stubs when tasks are created, moved, focused, removed or shown on another display, and when the recent task list changes, yet those callbacks do nothing. On API 31 and later, lock-task mode changes are dropped too, so code that updates lock-task packages never learns the result. Let a listener opt in to these events through the registration it already makes, choosing only the ones it needs. Existing listeners must keep compiling and behave exactly as they do today.

Both binder stubs in this class sit on a full stream of task callbacks, and most of that stream ends in empty method bodies. TaskStackListenerR has empty onTaskCreated, onTaskRemoved, onTaskMovedToFront and onTaskFocusChanged methods, and TaskStackListenerAdapter has the same ones plus onTaskMovedToBack and onLockTaskModeChanged. The class comments say so openly: only four kinds of event get through.

The cause is not in how the binder is registered. The stub already overrides these callbacks and receives their arguments. What is missing is a place to send them. The wrapped NativeTaskListener is asked only for pinned, unpinned, snapshot and description events here, and nothing in these stubs suggests that it offers a method for a created or removed task.

The lock-task case is the most awkward one. This class offers updateLockTaskPackages and updateLockTaskFeatures, and the comment on onLockTaskModeChanged admits that the listener sees no event when they take effect. A caller can change lock-task settings through this class but cannot follow the resulting mode through the same class, although the number arrives in the adapter.

The obvious route is to add methods to NativeTaskListener itself. I decide against it. That type is defined elsewhere, other code probably implements it, and new abstract methods there would break every implementation. I would rather place an optional interface beside the stubs, TaskEventListener, and let a listener object implement it as well as NativeTaskListener.

A second registration method taking a separate object for the new events is another possibility. The listeners map is keyed by NativeTaskListener and holds one Binder per key, so a second object would need its own bookkeeping to stay paired with the first. With the opt-in on the listener object itself, the key, the stored binder and the signature of registerTaskStackListener all stay as they are, and one registration covers both groups of events.

Every method of the interface gets an empty default body. A screen that only wants onTaskRemoved should not have to write nine empty methods. It also matters because the two stubs do not offer the same set: TaskStackListenerR has no callback for moving to the back or for lock-task mode, so an implementation must be complete without them. The comments on those two methods have to say that they arrive only on API 31 and later, otherwise someone will wait for them on an older release.

Each stub needs to know whether its listener opted in. I settle that once, in the constructor, through a small helper that uses instanceof and returns either the listener itself or a shared object whose methods all do nothing. The stub keeps the result in a final field, and each callback becomes a single forwarding call. The alternative is a type check and a cast in every callback, repeated over both classes, where forgetting one is easy and hard to notice.

Take a listener that implements both types, on an API 34 device, and let the system call onTaskCreated with task id 42 and some component. Under the present lines the adapter enters an empty body and the listener learns nothing. Under the new lines the adapter passes 42 and the same component to the listener's own onTaskCreated. If the system then calls onLockTaskModeChanged with 1, the present stub swallows it, while the new one hands the listener the value 1.

Now take a listener that implements only NativeTaskListener and the same two calls. Today nothing happens. Afterwards the stub calls the shared do-nothing object, whose default bodies are empty, so still nothing happens. That is the compatibility I need: a class that does not name the new interface cannot observe any difference. The public constructors of both stubs keep their parameter, so anything that builds them directly still works.

A null listener deserves a thought, because the constructors accept one today without complaint. The instanceof test is false for null, so the helper returns the do-nothing object and construction still succeeds. Whatever happens to a null listener later in registration is therefore not moved to an earlier point by this work.

I pass arguments on exactly as they come. RunningTaskInfo objects are handed over uncopied, and the component given to onTaskCreated is not checked for null, so the interface comment should warn that it may be absent. The calls also run directly inside the binder callback, with no handler in between. An implementation that touches views probably has to switch threads itself, and I would rather state that in the comment than add a dispatching policy to the new events alone.

I leave some callbacks silent on purpose. Orientation requests, activity rotation, restart attempts and secondary-display launch failures concern activities or displays more than the life of a task. onTaskProfileLocked comes with a RunningTaskInfo in the adapter and, according to the comment there, with task and user ids in the older variant, so one shared method would first need a decision about its shape. The recent-list events do belong in the set, since a listener that tracks created and removed tasks is likely to show them in such a list.

Several comments become false and have to follow the behaviour. The file header says the rest is dropped, the comment on each stub says only four events pass, and the note on onLockTaskModeChanged says the mode is not forwarded. The comment on registerTaskStackListener should also mention the opt-in, because that is where a caller looks first. The request itself needs no change: the same stub is sent to the system, and only what it does with incoming callbacks differs.

A test can build each stub directly with a recording listener and call its callbacks by hand. It should pin that all ten events reach an opted-in listener on the adapter with unchanged arguments, that the eight shared ones do so on TaskStackListenerR, and that a plain NativeTaskListener survives every one of those calls without being touched. A swapped pair deserves its own check: onTaskDisplayChanged with task 42 and display 2 must arrive as 42 and 2, since both are ints and the compiler would not notice a mix-up.

@@ -3,8 +3,9 @@
  * requests addressed to the IActivityTaskManager descriptor. Registering wraps a
  * NativeTaskListener in a binder stub chosen by SDK level, stores that binder in the shared
  * listeners map, and sends it. Unregistering removes that same binder from the map and sends it
- * back, so register must come first for unregister to do anything. Both stubs pass only pinning,
- * unpinning, snapshot and task-description events to the listener and drop the rest. The two
+ * back, so register must come first for unregister to do anything. Both stubs always pass pinning,
+ * unpinning, snapshot and task-description events to the listener. A listener that also implements
+ * TaskEventListener gets the task events declared there, and all other events are dropped. The two
  * lock-task methods send one request each and log a failed response instead of throwing.
  */
 package com.briberen.sysapi.app;
@@ -47,15 +48,128 @@
     public static final Map<NativeTaskListener, Binder> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Binder stub used below API 31; it holds one listener and passes on four callbacks (pinned,
-     * unpinned, snapshot changed, description changed), while every other callback returns without
-     * effect.
+     * Receives the task events of every listener that does not implement TaskEventListener. All
+     * of its methods keep their empty default bodies, so the stubs can forward without checking.
+     */
+    private static final TaskEventListener NO_TASK_EVENTS = new TaskEventListener() {
+    };
+
+    /**
+     * Optional task events for a registered listener. A NativeTaskListener that also implements
+     * this interface gets them through the binder that registerTaskStackListener sends, so no
+     * second registration is needed. Every method has an empty default body, and an implementation
+     * overrides only the events it needs. The methods run directly inside the binder callback, so
+     * an implementation that needs a particular thread has to switch to it.
+     */
+    public interface TaskEventListener {
+        /**
+         * A task was created.
+         *
+         * @param taskId        id of the new task
+         * @param componentName component passed by the system, not checked for null
+         */
+        default void onTaskCreated(int taskId, ComponentName componentName) {
+        }
+
+        /**
+         * A task moved to the front.
+         *
+         * @param taskInfo the task that moved
+         */
+        default void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo) {
+        }
+
+        /**
+         * A task moved to the back. Delivered on API 31 and later only, because the older stub has
+         * no such callback.
+         *
+         * @param taskInfo the task that moved
+         */
+        default void onTaskMovedToBack(ActivityManager.RunningTaskInfo taskInfo) {
+        }
+
+        /**
+         * The removal of a task has started. onTaskRemoved is a separate event.
+         *
+         * @param taskInfo the task being removed
+         */
+        default void onTaskRemovalStarted(ActivityManager.RunningTaskInfo taskInfo) {
+        }
+
+        /**
+         * A task was removed.
+         *
+         * @param taskId id of the removed task
+         */
+        default void onTaskRemoved(int taskId) {
+        }
+
+        /**
+         * A task gained or lost focus.
+         *
+         * @param taskId  id of the task
+         * @param focused true if the task now has focus
+         */
+        default void onTaskFocusChanged(int taskId, boolean focused) {
+        }
+
+        /**
+         * A task moved to another display.
+         *
+         * @param taskId       id of the task
+         * @param newDisplayId id of the display the task is on now
+         */
+        default void onTaskDisplayChanged(int taskId, int newDisplayId) {
+        }
+
+        /**
+         * The recent task list was updated.
+         */
+        default void onRecentTaskListUpdated() {
+        }
+
+        /**
+         * The recent task list was frozen or unfrozen.
+         *
+         * @param frozen true if the list is now frozen
+         */
+        default void onRecentTaskListFrozenChanged(boolean frozen) {
+        }
+
+        /**
+         * The lock-task mode changed. Delivered on API 31 and later only, because the older stub
+         * has no such callback.
+         *
+         * @param mode the new mode, exactly as passed by the system
+         */
+        default void onLockTaskModeChanged(int mode) {
+        }
+    }
+
+    /**
+     * Returns the listener itself if it opted in to task events, otherwise the shared object that
+     * ignores them. A null listener also gets the shared object.
+     */
+    private static TaskEventListener taskEventsOf(NativeTaskListener listener) {
+        if (listener instanceof TaskEventListener) {
+            return (TaskEventListener) listener;
+        }
+        return NO_TASK_EVENTS;
+    }
+
+    /**
+     * Binder stub used below API 31; it holds one listener and always passes on four callbacks
+     * (pinned, unpinned, snapshot changed, description changed). Callbacks that TaskEventListener
+     * declares are passed on if the listener implements it, while every other callback returns
+     * without effect.
      */
     public static class TaskStackListenerR extends ITaskStackListenerR.Stub {
         private final NativeTaskListener mListenerNative;
+        private final TaskEventListener mTaskEvents;
 
         public TaskStackListenerR(NativeTaskListener listenerNative) {
             mListenerNative = listenerNative;
+            mTaskEvents = taskEventsOf(listenerNative);
         }
 
         @Override
@@ -109,18 +223,22 @@
 
         @Override
         public void onTaskRemovalStarted(ActivityManager.RunningTaskInfo taskInfo) {
+            mTaskEvents.onTaskRemovalStarted(taskInfo);
         }
 
         @Override
         public void onTaskCreated(int taskId, ComponentName componentName) {
+            mTaskEvents.onTaskCreated(taskId, componentName);
         }
 
         @Override
         public void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo) {
+            mTaskEvents.onTaskMovedToFront(taskInfo);
         }
 
         @Override
         public void onTaskRemoved(int taskId) {
+            mTaskEvents.onTaskRemoved(taskId);
         }
 
         @Override
@@ -129,18 +247,22 @@
 
         @Override
         public void onRecentTaskListUpdated() {
+            mTaskEvents.onRecentTaskListUpdated();
         }
 
         @Override
         public void onRecentTaskListFrozenChanged(boolean frozen) {
+            mTaskEvents.onRecentTaskListFrozenChanged(frozen);
         }
 
         @Override
         public void onTaskFocusChanged(int taskId, boolean focused) {
+            mTaskEvents.onTaskFocusChanged(taskId, focused);
         }
 
         @Override
         public void onTaskDisplayChanged(int taskId, int newDisplayId) {
+            mTaskEvents.onTaskDisplayChanged(taskId, newDisplayId);
         }
 
         @Override
@@ -174,26 +296,32 @@
 
     /**
      * Binder stub for API 31 and later, built on the framework ITaskStackListener stub; like
-     * TaskStackListenerR it forwards only description, pinned, unpinned and snapshot events to the
-     * wrapped listener.
+     * TaskStackListenerR it always forwards description, pinned, unpinned and snapshot events to
+     * the wrapped listener, and the events of TaskEventListener if the listener implements it.
+     * Moves to the back and lock-task mode changes are forwarded by this stub only.
      */
     public static class TaskStackListenerAdapter extends ITaskStackListener.Stub {
         /**
          * Final, so the listener a stored binder reports to cannot change after registration.
          */
         public final NativeTaskListener listener;
+        private final TaskEventListener taskEvents;
 
         public TaskStackListenerAdapter(NativeTaskListener listener) {
             this.listener = listener;
+            this.taskEvents = taskEventsOf(listener);
         }
 
         public void onTaskCreated(int taskId, ComponentName componentName) {
+            this.taskEvents.onTaskCreated(taskId, componentName);
         }
 
         public void onTaskMovedToBack(ActivityManager.RunningTaskInfo info) {
+            this.taskEvents.onTaskMovedToBack(info);
         }
 
         public void onTaskMovedToFront(ActivityManager.RunningTaskInfo info) {
+            this.taskEvents.onTaskMovedToFront(info);
         }
 
         public void onTaskDescriptionChanged(ActivityManager.RunningTaskInfo info) {
@@ -244,31 +372,39 @@
         }
 
         public void onTaskRemovalStarted(ActivityManager.RunningTaskInfo taskInfo) {
+            this.taskEvents.onTaskRemovalStarted(taskInfo);
         }
 
         public void onTaskDisplayChanged(int taskId, int newDisplayId) {
+            this.taskEvents.onTaskDisplayChanged(taskId, newDisplayId);
         }
 
         public void onRecentTaskListUpdated() {
+            this.taskEvents.onRecentTaskListUpdated();
         }
 
         public void onRecentTaskListFrozenChanged(boolean frozen) {
+            this.taskEvents.onRecentTaskListFrozenChanged(frozen);
         }
 
         public void onTaskFocusChanged(int taskId, boolean focused) {
+            this.taskEvents.onTaskFocusChanged(taskId, focused);
         }
 
         public void onBackPressedOnTaskRoot(ActivityManager.RunningTaskInfo taskInfo) {
         }
 
         /**
-         * Lock-task mode changes reach this stub but are not forwarded, so the listener sees no
-         * event when updateLockTaskPackages or updateLockTaskFeatures take effect.
+         * Lock-task mode changes are forwarded only to a listener that implements
+         * TaskEventListener. Any other listener sees no event when updateLockTaskPackages or
+         * updateLockTaskFeatures take effect.
          */
         public void onLockTaskModeChanged(int mode) {
+            this.taskEvents.onLockTaskModeChanged(mode);
         }
 
         public void onTaskRemoved(int taskId) {
+            this.taskEvents.onTaskRemoved(taskId);
         }
 
         public void onActivityRotation(int displayId) {
@@ -277,7 +413,8 @@
 
     /**
      * The version check runs before the wrapper is built, so if it throws, nothing is stored in
-     * listeners and no request is sent.
+     * listeners and no request is sent. A listener that also implements TaskEventListener gets
+     * those task events through the same binder, so this one call covers both groups of events.
      */
     @MinSdkRequirement
     public static void registerTaskStackListener(NativeTaskListener listener) throws UnSupportedOsVersionException {
